The survey invitation script is always decoded as UTF-8, whatever charset the survey server declares in its Content-Type. When the server sends, for example, ISO-8859-1, umlauts in the German invitation text show up as replacement characters. The declared charset should be honoured, with UTF-8 kept as the fallback.

`invitation` reads the whole response body into a ByteArrayOutputStream and turns it into text with `script.toString(StandardCharsets.UTF_8.name())`. The connection's Content-Type header is never looked at. A server that declares a single-byte charset therefore has its bytes run through a UTF-8 decoder. Any byte of 0x80 or above that does not start a valid UTF-8 sequence becomes U+FFFD. The invitations are requested with "de" as the language, so umlauts and ß are exactly the characters that get mangled in the script handed to QdsInappFragment.

I want a small static helper that takes `connection.getContentType()` and returns the charset name to decode with. It splits the header on ";", looks for a parameter named charset (compared case-insensitively, surrounding quotes dropped), and returns that name only when `Charset.isSupported` accepts it. In every other case it returns UTF-8, as today. I prefer this to a stricter parse or a dedicated HTTP library because the file only uses the platform's HttpURLConnection, and a tolerant split is enough for a header of the form "text/html; charset=...". `Charset.isSupported` throws IllegalArgumentException (through IllegalCharsetNameException) for a malformed name. I catch that inside the helper and fall back to UTF-8. Otherwise the outer `catch (Exception e)` would turn a harmless header typo into "no invitation at all". The helper needs an import of java.nio.charset.Charset.

Edge cases: getContentType() can return null, and the helper then returns UTF-8. A header without a charset parameter, such as "text/html", also keeps UTF-8. An unknown charset like "charset=foo" is not supported and falls back. Nothing else in the flow changes: the response-code check, the empty-script early return and the fragment transaction stay as they are. A test should pin down these cases: null, no parameter, quoted and upper-case parameter names, an unsupported name, and an illegal name.

Take a body consisting of the single byte 0xE4 with "text/html; charset=ISO-8859-1". Today it decodes to "\uFFFD". With the helper it decodes to "ä". The same body with "text/html" still yields "\uFFFD", because UTF-8 remains the default when nothing is declared.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import de.norviza.android.debug.ConfigurationsModel;
@@ -44,6 +45,26 @@
         }).start();
     }
 
+    /** The charset named in a Content-Type header, UTF-8 when there is none or it isn't supported. */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                final String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    final String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
+
     /** The invitation script, empty when there is none or the server can't be reached. */
     private static String invitation(String offerIdentifier, String language) {
         try {
@@ -61,7 +82,7 @@
                         script.write(buffer, 0, n);
                     }
                 }
-                return script.toString(StandardCharsets.UTF_8.name());
+                return script.toString(charset(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
